The sample choice form gives its items the same form_item_type, 1, as the sample text input form, so code that picks a kind of item by that number treats choices as text. Choice items should carry their own number, 2, in that sample. There is also no sample form that holds different kinds of item together, so handling of a form with several kinds cannot be tried from these strings. Please provide one form with one item of each of the six kinds. The other existing sample forms must keep their text, and the comments must stay true.

TestFormJson is a set of sample forms that get parsed into FormEntity objects. Its header comment says that there is one string per kind of form item, and that each string has a form_item array of exactly two entries. Every entry has a numeric form_item_type, and the keys inside value change from string to string. The samples are therefore only useful if the number and the value keys agree about which kind an item is.

For choices they do not agree. The comment on edit says that both text items use form_item_type 1. The check string is the choice form, with ck_id, ck_name and ck_value in its value entries, yet both of its items also say form_item_type 1. Nothing in the number separates a choice from a text field, although the value entries have quite different keys. The comment on check does not mention the number either, so the clash is easy to overlook.

A concrete reading shows the effect. If I parse check today and collect form_item_type, I get 1 for the item with form_item_id 1 and 1 for the item with form_item_id 2. Parsing edit gives 1 and 1 as well. Code that chooses a text field for 1 would choose it for the choice items too, and would then look for an input_value that the ck_ entries do not have. With the new value, check gives 2 and 2, while edit still gives 1 and 1.

The number 2 follows from the numbering of the samples. Text is 1, attachments are 5 according to the comment on file, and the choice form comes directly after the text form. The remaining kinds probably fill the other places in the same order. The number still has to be checked against whatever reads form_item_type in the program, because a sample must follow that reader and not the other way round. I expect 2 to be the choice kind there.

The second gap is the shape of the samples. Each of the six strings holds two items of the same kind, so a parsed form never contains two different numbers. Code that loops over form_item and branches on the type takes the same branch twice for any one sample. A mistake that only appears when the kind changes from one item to the next, such as state carried over from the previous item, stays hidden.

I therefore want a seventh string, mixed, with six items whose form_item_type runs from 1 to 6 in the order text, choice, time, personnel, attachment and location. Collecting the numbers from it gives 1, 2, 3, 4, 5, 6, and form_item_id runs from 1 to 6 as well. This form only makes sense once choice has a number of its own. Otherwise its first two items would claim the same kind, which is why both needs belong together.

One alternative is to put an item of a second kind into one of the existing strings. I reject that because callers already parse edit and user into FormEntity, and their results would change for no good reason. The header also promises one kind per string, and that promise is useful when somebody wants to look at a single kind. A separate string keeps the simple samples simple and puts the combination in one place.

Another alternative is to assemble the combined form in Kotlin by cutting items out of the existing strings or by filling a template. That would save some repetition, but the result could no longer be read straight from the source, and the properties are var, so its content would also depend on what they hold when it is built. A literal in the same raw string form, ended with trimIndent, fits the file better. What you read is what Gson receives.

In mixed, each item has exactly one value entry, written on one line to keep a form of six items readable. Whitespace has no meaning in JSON, so the compact layout parses like the spread one. The text item has limit_min 1 and limit_max 20, and the other five have 1 and 1, so no lower bound exceeds its upper bound. The key names inside value are meant to match those of the string for the same kind.

Some values need care. The time value 1368283579633 and the user_phone value 10000000000 are both larger than an Int can hold, so the matching fields have to be wider than Int. The limit_type of the time item is a JSON array inside a string, and in a raw string the backslashes reach Gson unchanged, so the inner quotes are escaped correctly. I leave user_header and file_url empty, because this form is about the mixture of kinds and needs no picture.

I declare mixed as a var like its neighbours. The comment on the object says that the properties are var and that an assignment changes what later readers parse, and one exception would make that comment wrong. The new string is also built when the object is first touched. This adds one more trimIndent call on a short text, which does not matter for sample data.

Several comments would become false. The header speaks of exactly two entries and of form_item_required being false in all six strings, and the object comment counts six strings. The comment on file says that every other string numbers its items 1 and 2, which no longer holds once mixed numbers them 1 to 6. I correct each of these. I also state the type number in the comments on edit and check, so that the clash does not quietly return.

The visible effect on existing readers is limited to check: its two items now report 2 instead of 1. Code that parses edit or user receives the same text as before. Anyone who relied on the choice sample being shown as text will see a difference, but that difference is the purpose of the change. All the existing property names stay, so nothing that reads them has to be adapted.

A test should parse check and assert that both items have form_item_type 2, and parse edit and assert 1 for both. For mixed it should assert six items, with the types 1 to 6 in order and no number repeated. It should also confirm that each item has one value entry and that the large time and user_phone numbers arrive intact. Comparing the type of each one-kind sample with the matching item in mixed would catch any later drift between them.

@@ -1,17 +1,18 @@
 /*
  * Holds six JSON form strings, one per kind of form item, which TestForm.main hands to Gson to
- * build FormEntity objects. Every string has the same top level: primaryId, title, desc,
- * submitter, submit_time, scene_type, submit_name and a form_item array of exactly two entries.
- * Each entry carries form_item_id, a numeric form_item_type, form_item_required (false in all
- * six), form_item_status, form_item_key, form_item_hint and a form_item_value object with
- * limit_min, limit_max and a value array. Only the keys inside value change from string to string,
+ * build FormEntity objects, and a seventh, mixed, holding one item of every kind. Every string has
+ * the same top level: primaryId, title, desc, submitter, submit_time, scene_type, submit_name and
+ * a form_item array, with two entries in each one-kind string and six in mixed. Each entry carries
+ * form_item_id, a form_item_type number that tells its kind, form_item_required (false in all
+ * seven), form_item_status, form_item_key, form_item_hint and a form_item_value object with
+ * limit_min, limit_max and a value array. Only the keys inside value change from kind to kind,
  * and Gson skips any key FormEntity has no field for, so that key parses without error but is
  * missing from the printed output.
  */
 package qsos.library.base.entity.bean
 
 /**
- * Being a Kotlin object, its six strings are built, and trimIndent runs once on each, when the
+ * Being a Kotlin object, its seven strings are built, and trimIndent runs once on each, when the
  * object is first touched, which for TestForm is the read of edit; after that every read returns
  * the same String instance. The properties are var, so any code that assigns one changes what
  * every later reader parses, and nothing here restores the original text.
@@ -19,7 +20,7 @@
 object TestFormJson {
 
     /**
-     * Text input form: both items use form_item_type 1, and each value entry gives input_value, a
+     * Text input form with form_item_type 1, for text only: each value entry gives input_value, a
      * limit_type of phone, password or number, and limit_edit true. trimIndent drops the blank
      * first and last lines and removes the smallest shared indent, eight spaces here, so the
      * opening brace lands at column zero while nested lines keep their relative indent; JSON
@@ -90,7 +91,7 @@
     """.trimIndent()
 
     /**
-     * Choice form: each value entry describes one option with ck_id, ck_name, ck_value,
+     * Choice form with form_item_type 2: one option per value entry, with ck_id, ck_name, ck_value,
      * ck_selected false, limit_edit true and a limit_type of single or multiple, and the first
      * item mixes both limit_type values within one value array. The ck_id values run 1 to 4 across
      * both items, so no two options in the form share an id. submit_time is an empty string here
@@ -109,7 +110,7 @@
             "form_item": [
                 {
                     "form_item_id": 1,
-                    "form_item_type": 1,
+                    "form_item_type": 2,
                     "form_item_required": false,
                     "form_item_hint": "提示提示提示提示提示提示提示提示提示提示",
                     "form_item_status": 1,
@@ -139,7 +140,7 @@
                 },
                 {
                     "form_item_id": 2,
-                    "form_item_type": 1,
+                    "form_item_type": 2,
                     "form_item_required": false,
                     "form_item_hint": "提示提示提示提示提示提示",
                     "form_item_status": 0,
@@ -305,8 +306,8 @@
     """.trimIndent()
 
     /**
-     * Attachment form with form_item_type 5 and item ids 11 and 12, where every other string
-     * numbers its items 1 and 2. Each value entry holds file_id, file_name, file_type, file_url,
+     * Attachment form with form_item_type 5 and item ids 11 and 12, where the other one-kind
+     * strings use 1 and 2. Each value entry holds file_id, file_name, file_type, file_url,
      * limit_edit false and limit_type; file_type is empty, png or doc independently of limit_type,
      * so for example a doc entry can carry limit_type image, and limit_type itself is image or
      * empty. file_id runs 1 to 9 across both items with no repeats. The first item pairs limit_min
@@ -481,4 +482,96 @@
             "submit_time": "2018-08-10 02:00:00"
         }
     """.trimIndent()
+
+    /**
+     * One form with one item of every kind, its form_item_type numbers running 1 to 6: text,
+     * choice, time, personnel, attachment and location. Each item has a single value entry with
+     * the keys of the string for that kind. limit_edit is a boolean throughout, and user_header
+     * and file_url are empty.
+     */
+    var mixed = """
+        {
+            "title": "混合表单",
+            "submitter": 21,
+            "scene_type": 3,
+            "submit_name": "提交",
+            "form_item": [
+                {
+                    "form_item_id": 1,
+                    "form_item_type": 1,
+                    "form_item_required": false,
+                    "form_item_hint": "提示提示",
+                    "form_item_status": 0,
+                    "form_item_key": "文本",
+                    "form_item_value": {
+                        "limit_min": 1, "limit_max": 20,
+                        "value": [{ "input_value": "12345", "limit_type": "number", "limit_edit": true }]
+                    }
+                },
+                {
+                    "form_item_id": 2,
+                    "form_item_type": 2,
+                    "form_item_required": false,
+                    "form_item_hint": "提示提示",
+                    "form_item_status": 0,
+                    "form_item_key": "选择",
+                    "form_item_value": {
+                        "limit_min": 1, "limit_max": 1,
+                        "value": [{ "ck_id": 1, "ck_name": "名名", "ck_value": "值值", "ck_selected": false, "limit_type": "single", "limit_edit": true }]
+                    }
+                },
+                {
+                    "form_item_id": 3,
+                    "form_item_type": 3,
+                    "form_item_required": false,
+                    "form_item_hint": "提示提示",
+                    "form_item_status": 0,
+                    "form_item_key": "时间",
+                    "form_item_value": {
+                        "limit_min": 1, "limit_max": 1,
+                        "value": [{ "time": 1368283579633, "limit_type": "[\"yyyy-MM-dd EE hh:mm:ss\",\"yyyy-M-d hh:mm:ss\"]", "limit_edit": false }]
+                    }
+                },
+                {
+                    "form_item_id": 4,
+                    "form_item_type": 4,
+                    "form_item_required": false,
+                    "form_item_hint": "提示提示",
+                    "form_item_status": 0,
+                    "form_item_key": "人员",
+                    "form_item_value": {
+                        "limit_min": 1, "limit_max": 1,
+                        "value": [{ "user_name": "名名名", "user_phone": 10000000000, "user_header": "", "user_id": 11, "limit_type": "common", "limit_edit": false }]
+                    }
+                },
+                {
+                    "form_item_id": 5,
+                    "form_item_type": 5,
+                    "form_item_required": false,
+                    "form_item_hint": "提示提示",
+                    "form_item_status": 0,
+                    "form_item_key": "附件",
+                    "form_item_value": {
+                        "limit_min": 1, "limit_max": 1,
+                        "value": [{ "file_id": 1, "file_name": "名名", "file_type": "png", "file_url": "", "limit_edit": false, "limit_type": "image" }]
+                    }
+                },
+                {
+                    "form_item_id": 6,
+                    "form_item_type": 6,
+                    "form_item_required": false,
+                    "form_item_hint": "提示提示",
+                    "form_item_status": 0,
+                    "form_item_key": "位置",
+                    "form_item_value": {
+                        "limit_min": 1, "limit_max": 1,
+                        "value": [{ "loc_name": "位位位", "loc_x": 75.545, "loc_y": 66.771, "limit_type": "select", "limit_edit": false }]
+                    }
+                }
+            ],
+            "primaryId": 70,
+            "desc": "每种表单项各一个",
+            "submit_time": "2018-08-10 02:00:00"
+        }
+    """.trimIndent()
 }
